The remapping screen's tests leave several of its promises unchecked. The hat test is named for reading left-right and up-down, but it only ever moves the hat left. Nothing checks that a button lets go when its key is released. Nobody ever presses Cancel on the save or reset confirmation, so declining could copy the layout to the device, or wipe the saved bindings, and no test would notice. Please cover every hat direction and the centred hat, key release, and declined save and reset, each with what must stay untouched.

The test class drives the key-remapping screen through two scenarios. The first opens it for a held `RsDevice`, captures B's key onto the A button, confirms the save, and then confirms a reset. The second opens it for a bare input device and feeds one joystick motion event. After that it checks that reset leaves at once when there is nothing to reset. Both scenarios follow only the happy path. Every confirmation dialog is answered with OK through `confirm()`, and the hat is only ever pushed one way.

The hat is the clearest gap. The second test's name says it reads the hat as left-right and up-down. The body builds one pointer with `AXIS_HAT_X` at -1, leaves `AXIS_HAT_Y` at 0, and asserts that `btn_dpad_l` is pressed and `btn_dpad_u` is not. Right and down are never produced, the Y axis is never non-zero, and the return to centre never happens. So a screen that mapped +1 on X to left, ignored Y entirely, or kept a direction lit after the stick came back would still pass. For the input X = -1, Y = 0, the current lines check two of the four directions. Under the new lines the same input checks all four: left pressed, and right, up and down released.

To make several hat positions cheap to write, I move the long `MotionEvent.obtain` call into a small helper that takes the activity and an X and Y value. It sets both hat axes on a single `SOURCE_JOYSTICK` pointer. The helper keeps the old argument list exactly, so the first position it sends is the event the test sends today. The only difference is that HAT_Y is now set explicitly to 0 rather than left at its default of 0. A second helper asserts all four D-pad views at once, `btn_dpad_l`, `btn_dpad_r`, `btn_dpad_u` and `btn_dpad_d`. Each step can then name the whole expected state and not only the one or two buttons that happen to matter. The right and down view ids follow the naming of the left and up ones the test already uses. I still have to check that the layout declares them under those names.

The sequence of positions is chosen so each step tests something different. X = -1 gives left only, as today. X = +1 then has to move the press to right and release left, which catches a screen that never clears a direction. X = +1 with Y = -1 has to add up beside right, which shows the axes are read independently. X = 0, Y = +1 has to light down and release both right and up. Finally the centred hat, 0 and 0, has to leave nothing pressed. The old pair of assertions is folded into the first `assertDpad` call, which asserts the same two facts plus two more, so nothing is loosened.

Button release has the same kind of gap. The first test dispatches an `ACTION_DOWN` for `KEYCODE_BUTTON_THUMBL` and checks that `knob_left` shows as pressed. It never sends the matching `ACTION_UP`, so a view that stays pressed for good would go unnoticed. Right after the existing L3 checks I add the key-up and assert that `knob_left` is no longer pressed. This sits before the A click, so the pressed state cannot interfere with the capture that follows.

The confirmations are the larger risk. Saving copies the edited file over `/data/devices/keylayout` through a root `cp`, and reset deletes the app's copy and stores an empty map. These are the two destructive operations on the screen, and each sits behind a dialog that is only ever accepted in the tests. I add a `decline()` helper that mirrors `confirm()`. It idles so the dialog appears, clicks `BUTTON_NEGATIVE` on the latest alert dialog, and idles again so anything the click posts has run before the assertions. This assumes the confirmation offers a negative button. A Cancel on a confirm dialog is the usual shape, but I still have to check it against the screen.

For a declined save, three things should hold: no `cp` command for that device, the app's copy still byte for byte the original layout, and the screen still open. That copy check depends on the screen rewriting the file only once the save is confirmed. The first test reads the rewritten file only after the confirmed save, which suggests this, but it is an assumption I still have to check. There is a trap in checking the `cp`. `Commands.sent()` may well be static state that outlives a single test, and the first test sends exactly the `cp` for the `Vendor_045e_Product_028e` layout. An `assertFalse` on that string could then be poisoned by test order. So the declined-save test uses its own device, `RsDevice("Spare Pad", 0x0abc, 0x0def, 0x0002, 9)`. It writes its own `Vendor_0abc_Product_0def_Version_0002.kl` the way the second test writes its zero-id layout, and no other test can ever send its `cp` line.

That test does not stop at the refusal. After declining, it presses save again and confirms, then expects the `cp` to appear, the 305 line rewritten to BUTTON_A, and the screen finishing. This proves the refusal did not throw away the captured key or leave the screen stuck. A screen that cleared its pending edit on Cancel would fail here.

The expected file text after a confirmed save is the same string the first test already asserts, because the spare device gets the same two-key layout. For the unconfirmed state I need the original text. Today it exists only inline inside `write()`. I lift it into a `LAYOUT` constant next to `KL`. `write()` uses it, and the declined checks compare against it, so the setup and the assertion can never drift apart. The comment describing the comment line and the two bindings moves with the text onto the constant. A small `read(File)` helper replaces repeating `new String(Files.readAllBytes(...))` in the new assertions.

The declined reset needs a binding first. The second test shows that reset with nothing stored leaves at once, so no dialog would appear. The new test therefore saves B's key onto A and confirms, exactly as the first test does, then reopens the screen with the same intent and declines the reset. This stored state belongs to the test itself, so a leftover value from another test cannot mask a failure. After the refusal, the app's copy must still exist and still hold the rewritten text. `customized_key_map` must still contain the kept `key 305   BUTTON_B` line, and the screen must not be finishing.

I keep that reset test on the shared 045e device on purpose. Its assertions are all about the copy and the prefs this test just wrote, and it checks no command strings, so state shared with the first test cannot make it pass wrongly. The copy is recreated by `setUp` before each test, and `tearDown` still resets RxJava and removes the directories `dirs` made, so the new tests need no extra cleanup.

I considered splitting the hat sequence into its own test method. I kept it inside the existing one, because the method's name already promises left-right and up-down reading, and the new positions fulfil that name. The surrounding reset checks for the no-binding cases stay exactly where they are.

For a concrete contrast, take the spare device after capturing B onto A. Pressing save and then Cancel, the correct screen leaves `sent()` without `cp …/Vendor_0abc_Product_0def_Version_0002.kl  /data/devices/keylayout/Vendor_0abc_Product_0def_Version_0002.kl`, and the file stays "# pad\nkey 304   BUTTON_A\nkey 305   BUTTON_B\n". A screen that ignored which button was clicked would send that command and rewrite the 305 line. The new test fails on its first assertion, while every current test would still pass.

Existing assertions are all preserved. The only one rewritten is the left/up pair, which becomes a strictly stronger four-way check. The helpers are private and static like `confirm()` and `press()`. They call only Robolectric, JUnit, `Files` and the Android APIs the file already uses, so no new imports are needed.

@@ -78,6 +78,8 @@
      * matching the RsDevice built in the first test.
      */
     private static final String KL = "Vendor_045e_Product_028e_Version_0110.kl";
+    /** A comment line and two bindings: scan code 304 to BUTTON_A and 305 to BUTTON_B. */
+    private static final String LAYOUT = "# pad\nkey 304   BUTTON_A\nkey 305   BUTTON_B\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private final KeyLayoutDirs dirs = new KeyLayoutDirs();
     // The app's copy of the device's .kl file, as the root service's cp leaves it.
@@ -101,8 +103,11 @@
 
     private static void write(File file) throws Exception {
         file.getParentFile().mkdirs();
-        // A comment line and two bindings: scan code 304 to BUTTON_A and 305 to BUTTON_B.
-        Files.write(file.toPath(), "# pad\nkey 304   BUTTON_A\nkey 305   BUTTON_B\n".getBytes());
+        Files.write(file.toPath(), LAYOUT.getBytes());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static InputDeviceCustomKeyActivity open(Intent intent) {
@@ -115,12 +120,38 @@
         // The first idle shows the dialog before OK is pressed. The second runs the work OK posts.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // The same two idles as confirm(), with Cancel pressed in place of OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void press(KeyCaptureDialog dialog, int keyCode) {
         // Passes a key-up event, the same form the screen's capture dialog is fed.
         dialog.handleKeyEvent(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void hat(InputDeviceCustomKeyActivity activity, float x, float y) {
+        // A single joystick pointer carrying both hat axes, the way a pad reports its D-pad.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_HAT_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, y);
+        activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    private static void assertDpad(InputDeviceCustomKeyActivity activity, boolean left, boolean right,
+            boolean up, boolean down) {
+        assertEquals(left, activity.findViewById(R.id.btn_dpad_l).isPressed());
+        assertEquals(right, activity.findViewById(R.id.btn_dpad_r).isPressed());
+        assertEquals(up, activity.findViewById(R.id.btn_dpad_u).isPressed());
+        assertEquals(down, activity.findViewById(R.id.btn_dpad_d).isPressed());
     }
 
     @Test
@@ -139,6 +170,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBL));
         assertTrue(activity.findViewById(R.id.knob_left).isPressed());
         assertEquals("BUTTON_THUMBL", activity.findViewById(R.id.knob_left).getTag());
+        // Letting go of L3 releases it again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_THUMBL));
+        assertFalse(activity.findViewById(R.id.knob_left).isPressed());
 
         activity.findViewById(R.id.A).performClick();
         KeyCaptureDialog dialog = (KeyCaptureDialog) ShadowDialog.getLatestDialog();
@@ -176,15 +210,21 @@
         InputDeviceCustomKeyActivity activity = open(new Intent(app, InputDeviceCustomKeyActivity.class)
                 .putExtra("inputDeviceKey", ShadowInputDevice.makeInputDeviceNamed("Pad")));
 
-        // A single joystick pointer with HAT_X at -1 and HAT_Y left at 0 presses left only.
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
-        activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        assertTrue(activity.findViewById(R.id.btn_dpad_l).isPressed());
-        assertFalse(activity.findViewById(R.id.btn_dpad_u).isPressed());
+        // HAT_X at -1 with HAT_Y at 0 presses left only.
+        hat(activity, -1f, 0f);
+        assertDpad(activity, true, false, false, false);
+        // Swinging X to +1 moves the press from left to right.
+        hat(activity, 1f, 0f);
+        assertDpad(activity, false, true, false, false);
+        // The axes are read on their own: a Y of -1 adds up beside right.
+        hat(activity, 1f, -1f);
+        assertDpad(activity, false, true, true, false);
+        // Y at +1 is down; it replaces up, and X back at 0 releases right.
+        hat(activity, 0f, 1f);
+        assertDpad(activity, false, false, false, true);
+        // A centred hat releases every direction.
+        hat(activity, 0f, 0f);
+        assertDpad(activity, false, false, false, false);
 
         // With no bindings, reset leaves at once.
         activity.findViewById(R.id.btn_reset).performClick();
@@ -196,4 +236,53 @@
         activity.findViewById(R.id.btn_reset).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheSaveKeepsTheLayoutAndTheScreenUntilItIsConfirmed() throws Exception {
+        // A device of its own, so no other test's cp command can stand in for this one's.
+        String kl = "Vendor_0abc_Product_0def_Version_0002.kl";
+        File spare = new File(app.getDataDir(), "keylayout/" + kl);
+        write(spare);
+        InputDeviceCustomKeyActivity activity = open(new Intent(app, InputDeviceCustomKeyActivity.class)
+                .putExtra("rsDeviceKey", new RsDevice("Spare Pad", 0x0abc, 0x0def, 0x0002, 9)));
+        String cp = "cp " + spare.getParent() + "/" + kl + "  /data/devices/keylayout/" + kl;
+
+        activity.findViewById(R.id.A).performClick();
+        press((KeyCaptureDialog) ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_BUTTON_B);
+
+        // Cancel copies nothing to the device, leaves the app's copy as written and keeps the
+        // screen open.
+        activity.findViewById(R.id.btn_save).performClick();
+        decline();
+        assertFalse(Commands.sent().contains(cp));
+        assertEquals(LAYOUT, read(spare));
+        assertFalse(activity.isFinishing());
+
+        // The captured key survives the refusal, so a confirmed second save still writes it.
+        activity.findViewById(R.id.btn_save).performClick();
+        confirm();
+        assertTrue(Commands.sent().contains(cp));
+        assertEquals("# pad\nkey 304   BUTTON_A\nkey 305   BUTTON_A\n", read(spare));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSavedBinding() throws Exception {
+        Intent intent = new Intent(app, InputDeviceCustomKeyActivity.class)
+                .putExtra("rsDeviceKey", new RsDevice("Test Pad", 0x045e, 0x028e, 0x0110, 7));
+        InputDeviceCustomKeyActivity activity = open(intent);
+        activity.findViewById(R.id.A).performClick();
+        press((KeyCaptureDialog) ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_BUTTON_B);
+        activity.findViewById(R.id.btn_save).performClick();
+        confirm();
+
+        // With a binding stored, reset asks first, and Cancel deletes and clears nothing.
+        activity = open(intent);
+        activity.findViewById(R.id.btn_reset).performClick();
+        decline();
+        assertTrue(copy.exists());
+        assertEquals("# pad\nkey 304   BUTTON_A\nkey 305   BUTTON_A\n", read(copy));
+        assertTrue(Prefs.getString("customized_key_map", "").contains("key 305   BUTTON_B"));
+        assertFalse(activity.isFinishing());
+    }
 }
